Recall settings assembled in code can hold values that loading would never accept, such as 7 recall days, and they silently change after the next load. Let callers update the recall settings with the load-time limits already applied, so memory and reloaded settings agree. Loading must behave as before.

Today the recall limits exist only inside parse: recallDays is coerced into 3..5, recallScope becomes "recent9" unless it is exactly "all", and recallMaxBackups is raised to at least 1. Since toJson applies none of this, a value built with copy keeps whatever it is given. The app holds its current settings in a state flow and saves them through toJson, so an out-of-range recall value can live in memory until the next load replaces it.

I want one call that takes any of the three recall values and returns a copy already within bounds. Clamping in toJson would be the wrong spot: the saved text would be right while the object in memory stayed wrong, and what gets stored would differ from what was passed. An init check that throws would break plain copy calls that work now. So I add withRecall and move the three rules into private companion helpers that parse uses too, which keeps the limits from drifting apart.

As an example, copy(recallDays = 7, recallMaxBackups = -2) holds 7 and -2 now, and parsing its saved form yields 5 and 1. With withRecall(days = 7, maxBackups = -2) the copy holds 5 and 1 immediately. A scope of "ALL" becomes "recent9", because the match stays exact. Arguments that are left out default to the current values and pass through the same limits, so calling it on an object already out of range repairs all three fields.

Parsing keeps its fallbacks of 3, "recent9" and 45 and gives the same results. The header comment says limits arrive only at the next parse, so it needs an exception for this route. A test should pin days 2, 3, 5 and 6, a backup count of 0, an unknown scope, and that a withRecall result has equal recall fields after toJson and parse. The font key is outside this: it is still normalised only when parsed.

@@ -4,7 +4,7 @@
  * parse reads that same shape back. parse also tidies a few values on the way in: it clamps
  * recallDays, collapses recallScope to two allowed strings, floors recallMaxBackups and passes
  * fontFamily through FontCatalog.normalizeKey. Values stored by toJson therefore only get those
- * limits applied the next time they are parsed.
+ * limits applied the next time they are parsed, unless withRecall has applied the recall ones.
  */
 package com.sytalor.writer.core
 
@@ -64,8 +64,22 @@
         put("licenseBaseUrl", licenseBaseUrl); put("devLicenseEnabled", devLicenseEnabled)
     }.toString()
 
+    /**
+     * A copy with the given recall values held to the limits parse applies, so they read the same
+     * after saving and loading. Values left out stay as they are, within the same limits.
+     */
+    fun withRecall(days: Int = recallDays, scope: String = recallScope, maxBackups: Int = recallMaxBackups): Settings = copy(
+        recallDays = limitRecallDays(days),
+        recallScope = limitRecallScope(scope),
+        recallMaxBackups = limitRecallMaxBackups(maxBackups),
+    )
+
     companion object {
         const val KEY = "settings"
+
+        private fun limitRecallDays(days: Int): Int = days.coerceIn(3, 5)
+        private fun limitRecallScope(scope: String): String = if (scope == "all") "all" else "recent9"
+        private fun limitRecallMaxBackups(count: Int): Int = count.coerceAtLeast(1)
 
         // Null, blank or malformed input yields the defaults.
         fun parse(raw: String?): Settings {
@@ -105,9 +119,9 @@
                     ttsVoice = o.optString("ttsVoice", "stella"),
                     ttsApiKey = o.optString("ttsApiKey", ""),
                     autoRead = o.optBoolean("autoRead", false),
-                    recallDays = o.optInt("recallDays", 3).coerceIn(3, 5),
-                    recallScope = if (o.optString("recallScope", "recent9") == "all") "all" else "recent9",
-                    recallMaxBackups = o.optInt("recallMaxBackups", 45).coerceAtLeast(1),
+                    recallDays = limitRecallDays(o.optInt("recallDays", 3)),
+                    recallScope = limitRecallScope(o.optString("recallScope", "recent9")),
+                    recallMaxBackups = limitRecallMaxBackups(o.optInt("recallMaxBackups", 45)),
                     version = o.optInt("version", 1),
                     licenseBaseUrl = o.optString("licenseBaseUrl", ""),
                     devLicenseEnabled = o.optBoolean("devLicenseEnabled", false),
